Hotel coordinates are stored as free text, so any code that wants to know whether a hotel can be placed on a map, or how far it is from a user or from another hotel, has to parse the strings itself and decide alone what counts as valid. The entity should offer the coordinates as numbers in degrees, with empty, non-numeric or out-of-range text reported as "no location" rather than an error. It should also offer a distance in metres to a given point or another hotel. The stored strings and their existing getters and setters must behave exactly as today.

The entity keeps `longitude` and `latitude` as plain Strings. The setters store whatever they are given, and the getters hand the same text back. The field comment already says that any text is accepted and no numeric range is enforced. That is fine for a row bean, but it means the meaning of the coordinates lives nowhere. The builder copies the strings into the view object unchanged, so every consumer that wants a number, such as a map view, a "hotels near me" list or a check before putting a hotel online, has to call `Double.parseDouble` itself, catch the failure, and decide whether "200" is a valid latitude. Each copy of that logic could decide differently.

What is missing is one place that answers two questions the hotel row is the natural owner of: does this hotel have a usable position, and how far is it from some point. I want to add that without touching the stored representation. The column type, the String getters and setters, and the values the builder copies all stay as they are. Saved rows and the view object keep receiving exactly the text they receive now.

I considered changing the fields to `double` or `Double`. The setter signatures are part of what callers rely on, and the builder passes `entity.getLongitude()` straight into a String-typed view setter. Retyping would ripple through those callers and probably through the persistence mapping, and it would force a decision about rows that already hold bad text. Validating inside the setters is also wrong here. The header comment states that whoever fills the bean decides which values are valid, and rejecting text on load would turn a harmless bad row into an exception. Read-only derived accessors are the least invasive option. They are `getLongitudeValue`, `getLatitudeValue`, `hasLocation`, and two `distanceTo` overloads.

Parsing goes through one private static helper, `parseDegrees(text, limit)`. It returns null for a null string, for anything `Double.parseDouble` rejects, for NaN, and for values outside `[-limit, limit]`. Longitude uses 180 and latitude uses 90. Returning null instead of throwing matches the rest of the bean, which never throws. It also lets callers treat "no location" as a normal state. `Double.parseDouble` already ignores surrounding whitespace, so " 31.23 " reads as 31.23. An empty string throws inside the try and comes back as null. "Infinity" parses but fails the range check, so it also becomes null. The parser does accept forms like "1e1" or a trailing "d". I am leaving that alone because those values are still finite numbers and the range check still applies.

`hasLocation` is true only when both values parse. A hotel with a good latitude and an empty longitude has no location, because half a coordinate cannot be placed on a map.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant next to the fields. The city-scale distances a hotel search cares about do not justify an ellipsoidal model. Haversine is also numerically well behaved for short distances, unlike the plain spherical law of cosines. The result is in metres and is returned as a `Double`. It is null when this hotel has no location, which avoids inventing a sentinel like -1 that a caller could mistake for a real value.

The arguments of `distanceTo(double, double)` are a different matter from the stored text. They are numbers a caller computed. A latitude of 120 there is a programming mistake, not bad data, so that overload throws `IllegalArgumentException` for NaN or out-of-range arguments. The message includes both values so the mistake is easy to trace.

The `distanceTo(HotelEntity)` overload reads the other hotel's parsed values. It returns null if either hotel lacks a location, and otherwise delegates. The values it passes have already passed the range check, so the delegated call never throws. The parameter names in the point overload mirror the field names, as the setters do. Inside that method I therefore read this hotel's position through the getters into local variables and never touch the fields directly, which avoids any confusion from the shadowing.

Two examples. Take latitude "31.2304" and longitude "121.4737". Today `getLatitude()` returns "31.2304" and nothing else is available. Under the new lines `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` returns 0.0. `distanceTo(32.2304, 121.4737)`, one degree north, returns about 111195 metres, which is 6371008.8 times π/180. Now take the same row with latitude and longitude swapped by a data-entry error. `getLatitude()` still returns "121.4737" exactly as today. `getLatitudeValue()` returns null because 121.4737 is above 90, `hasLocation()` is false, and `distanceTo` returns null.

Comments need mending. The coordinate field comment should still say the setters accept any text. It should also point to the value getters and state that they return null for unusable text. The file header says every accessor reads or writes its field directly with no validation. That remains true of the getters and setters, but it would now be misleading about the new helpers, so I reword it to exclude the coordinate helpers explicitly. The constant gets a short comment saying it is in metres and what it is used for.

Nothing existing changes. The new methods carry names no caller uses, all new members other than the public helpers are private, and the lines in the builder, `HotelService` and `HotelOrderService` compile and behave the same. One thing worth checking later is whether a serializer in the web layer introspects entity getters. If it does, `getLongitudeValue` and `getLatitudeValue` would appear as extra properties. The builder copies fields explicitly into a view object, so the entity is probably not serialized directly.

Tests should cover several things. The parser's boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" is accepted for longitude, and "-180.5" is rejected. Null, empty, "abc", "NaN" and "Infinity" all yield null. `hasLocation` must be false when only one coordinate is usable. Distance should be zero to the same point, about 111195 metres for one degree along a meridian, and symmetric between two hotels. `distanceTo` must return null rather than throw when either hotel lacks a location, and must throw for an out-of-range point argument.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean holding one hotel row: its name, city and level ids, opening and decoration
  * dates, addresses, counts, money-related ints, free text, map coordinates, an ON_LINE/OFF_LINE
- * status, and creation and update times. Every accessor reads or writes its field directly, with
- * no validation or copying, so whoever fills the bean decides which values are valid.
+ * status, and creation and update times. Every getter and setter reads or writes its field
+ * directly, with no validation or copying, so whoever fills the bean decides which values are
+ * valid. Only the coordinate helpers parse the stored text, to tell whether the hotel can be
+ * placed on a map and how far it lies from a point or from another hotel.
  */
 package com.fenvelin.code.entity;
 
@@ -13,6 +15,11 @@
  */
 public class HotelEntity {
 
+	/**
+	 * Mean earth radius in metres, used by the distanceTo methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String id;
 	private String name;
 	private String cityId;
@@ -40,8 +47,9 @@
 	private int cashPledge;
 	private String memo;
 	/**
-	 * The coordinates are kept as Strings, so any text is accepted and no numeric range is
-	 * enforced.
+	 * The coordinates are kept as Strings, so the setters accept any text and enforce no numeric
+	 * range. getLongitudeValue and getLatitudeValue read them as degrees and return null when the
+	 * text is not a number in range; hasLocation and distanceTo rely on the same reading.
 	 */
 	private String longitude;
 	private String latitude;
@@ -172,6 +180,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the longitude as decimal degrees.
+	 *
+	 * @return the longitude in [-180, 180], or null if it is unset, not a number or out of range
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -180,6 +197,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads the latitude as decimal degrees.
+	 *
+	 * @return the latitude in [-90, 90], or null if it is unset, not a number or out of range
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * @return true if both latitude and longitude hold numbers in range
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public HotelStatus getStatus() {
 		return status;
 	}
@@ -207,4 +240,57 @@
 	public void setUtime(Date utime) {
 		this.utime = utime;
 	}
+
+	/**
+	 * Great-circle distance from this hotel to a point, by the haversine formula.
+	 *
+	 * @return the distance in metres, or null if this hotel has no location
+	 * @throws IllegalArgumentException if the point lies outside the valid degree ranges
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+				|| Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+		}
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - ownLatitude);
+		double dLon = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @return the distance in metres to the other hotel, or null if either hotel has no location
+	 */
+	public Double distanceTo(HotelEntity other) {
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
